The article tests only cover the case where ads are on and a banner appears. Nothing checks that an article opened with ads off still shows its title and page but leaves the banner area empty. That matters because ads are off for every other test, and ads-off is an ordinary setting.

The one `ArticleDetailActivity` test today turns ads on, sets up the ad SDK, opens an article through `ArticleDetailActivity.open` from a plain `FragmentActivity`, and turns ads off again right after opening. It then checks the topbar title and the page data loaded into the web view. Finally it waits until the banner view holds exactly one child. So only the ads-on path is covered. A mistake that shows a banner or a placeholder even when `AdSettings.adDisabled` is true would pass unnoticed.

I want a sibling test that opens the same article, `Tab2Pager2Model.getPeiSe().get(1)`, the same way with ads off. It makes the same title and web-data checks and then asserts that `bannerView` has zero children. I considered folding this into the existing test by opening a second article after ads are turned off. That would tie the two outcomes together, and a failure in the banner wait would hide the ads-off result. A separate test names the behaviour it pins down.

Static settings such as `AdSettings.adDisabled` probably survive from one test to the next inside the same Robolectric sandbox. That is why the existing test resets the flag by hand. The new test therefore sets the flag to true itself at the start, rather than relying on test order or on the ad test having run. I do not call `AdSdkManager.init` there: with ads off the article should not ask for a banner, so the SDK state should not matter.

For the model at index 1, the existing test ends with one child in the banner view. The new test expects 0, and the title and web data should be the same as in the ads-on case. The header comment describes the ad test only as switching ads on while the article is opened, so I extend it to mention the ads-off article check. No other test changes.

@@ -2,7 +2,7 @@
  * Opens each secondary screen directly under Robolectric with a built intent and checks what it
  * shows and how it closes: feedback, about, the three policy pages, both article screens, the
  * video player and the quotes tab. The ad test switches ads on only while the article is being
- * opened.
+ * opened; a second article test checks that no banner appears while ads are off.
  */
 package draw.painter.alliance;
 
@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void articleShowsItsTitleAndPageButNoBannerWhenAdsAreOff() {
+        // Static settings outlive a single test, so ads are switched off here rather than relying
+        // on the ad test having reset them.
+        AdSettings.adDisabled = true;
+        Tab2Pager2Model model = Tab2Pager2Model.getPeiSe().get(1);
+        Activity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArticleDetailActivity.open(main, model, model.filePath);
+        Activity article = Host.open(shadowOf(main).getNextStartedActivity());
+        assertTrue(Host.texts(article.findViewById(R.id.topbar)).contains(model.title));
+        WebView web = article.findViewById(R.id.webView);
+        assertEquals(AssetReader.readAsset(model.filePath), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // With ads off no banner is asked for, so the banner view stays empty.
+        assertEquals(0, ((ViewGroup) article.findViewById(R.id.bannerView)).getChildCount());
+    }
+
+    @Test
     public void articleOfAnotherVersionShowsNameLinkAndImage() {
         ArticleModel1 model = new ArticleModel1();
         model.name = "速写练习";
